The main screen's tests barely check that an org choice survives a restart. After a GPS switch, only the home tab is checked on the next start. After the region picker, the stored row is checked, but nothing proves a new start reads it back. No case covers a user who closes the switch prompt without answering. Please cover all three: a chosen org should come back on both the home and community tabs, and an unanswered prompt should leave the org alone and be offered again next time. Otherwise users could silently land in the wrong org.

The tests imitate a fresh process by putting the static fields of Application back to their defaults, OrgID "1602" and OrgLevel "2" among them, with no user, and then starting the screen a second time. Whatever other org the second screen shows must then come from storage. That is a sound way to test persistence, but the lines that depend on it use it once, after a confirmed GPS switch, and look at a single label there.

The clearest gap is in the region picker case. It reads the label on the running screen after the home tab is clicked, then asks OrganiseUnitTmpDBHelper for its row and expects "160202" and "西岭农场". That proves the write. It says nothing about the read. If a start stopped consulting that row, the running screen would still say 西岭 and the row would still be there, so both assertions would hold while every real restart lost the choice.

Worked through with values: the picker leaves the row {"160202", "西岭农场"}, and the present lines end there, satisfied. With a restart added, the statics go back to "1602" first. A start that reads the row has to show 西岭 and leave Application.OrgID at "160202". A start that ignores it keeps "1602", and its home label would be 全部, the text the tests expect when no switch has happened. The comparison with 西岭 then fails.

I check the ID and the name in Application as well as the labels. A label is only what the user reads, while the ID is probably what the screens send when they ask for data, so a start that restored the text but not the ID would look right and load the wrong org's content. The picker case already states the literal ID, so I can compare against it without inventing a value. For the GPS switch I have no such literal in those lines, and I leave that case to the labels.

The GPS case has a smaller weakness. After the reset it compares only the home tab's OrgName with 东湖. The community tab carries an OrgName label too, and it could be filled from something other than what the home tab uses. I want both checked after a restart, in both cases, so the two steps belong in shared helpers next to defaultOrg: one resets and starts, the other compares the two labels. Repeating the reset by hand in each case invites someone to forget it, and a restart without the reset would pass on leftover statics and prove nothing.

The comparison has to click the community tab before it reads that tab's view, because a tab is probably built when it is first shown. This leaves the community tab in front, which the helper's comment should say so that a later caller is not surprised. I also give each of the two assertions a short message naming its tab. Both compare the same text, and a bare mismatch would not tell which label was wrong.

The third gap is the prompt that nobody answers. I use the fix at 47.30, 132.45, which leads to the offer for 东湖农场, and then simply dismiss the dialog. The home label should be 全部 while the question is open, 全部 after it closes, and 全部 again after a restart. A screen that stored the org when it asked, instead of when the user agreed, would show 东湖 at one of those points. The restart should then produce the offer once more, with the same content text.

The order of the checks matters in that case. The dialog lookup passes over dialogs that are no longer showing, so I assert that it finds nothing straight after the dismissal. Without that step, waiting for a prompt after the restart could be satisfied by the first dialog, and the claim that it comes back would be empty. I dismiss the dialog rather than press its cancel button, because what that button does is a separate decision of the screen, and the case I want is the one where no answer is given at all.

The org box with a missing corner deserves the same last step. It already expects no switch prompt and a home label of 全部, yet a start that quietly stored a half-parsed org would pass as long as the current label stayed put. Restarting and reading 全部 again closes that hole for one more line of assertion. I read only the home label there, since I have no firm ground for what the community tab displays when no org is chosen.

Every existing check stays, and the GPS one only grows from one label to two. Two assumptions still have to be confirmed by running the class: that a start restores both OrgID and OrgName into Application, and that dismissing the prompt has no side effect of its own. Both are probably true, since the stored row holds exactly those two values and a plain dismissal carries no choice. If either turns out false, that points at the screen, not at the tests.

@@ -81,6 +81,21 @@
         Application.OrgName = "建三江管理局";
         Application.OrgLevel = "2";
         Application.userModel = null;
+    }
+
+    /** A start as a fresh process makes it: only the stored choice can bring back another org. */
+    private static MainActivity restart() {
+        defaultOrg();
+        return main("Shop");
+    }
+
+    /** The home and the community tab must both name the org; the community tab is left in front. */
+    private static void assertOrgOnTabs(String org, MainActivity main) {
+        assertEquals("home tab", org, text(main.zyFrameLayout.getView(), R.id.OrgName));
+        // The community tab is clicked before its view is read, as a tab may only be built when it
+        // is first shown.
+        Jobs.click(main, R.id.bottom002);
+        assertEquals("community tab", org, text(main.sqFrameLayout.getView(), R.id.OrgName));
     }
 
     /** The start's GPS fix (and the version check that follows it) needs the location permission. */
@@ -182,10 +197,9 @@
         // Confirming the dialog rebuilds the home tab, so its view is re-read inside the condition
         // instead of being held from before.
         until(() -> main.zyFrameLayout.getView() != null && "东湖".equals(text(main.zyFrameLayout.getView(), R.id.OrgName)));
-        defaultOrg();
-        // After the statics are reset, a fresh start still shows 东湖, so the confirmed choice was
-        // stored.
-        assertEquals("东湖", text(main("Shop").zyFrameLayout.getView(), R.id.OrgName));
+        // After the statics are reset, a fresh start still shows 东湖 on both tabs, so the
+        // confirmed choice was stored.
+        assertOrgOnTabs("东湖", restart());
     }
 
     @Test
@@ -218,6 +232,11 @@
         assertEquals("西岭", text(main.zyFrameLayout.getView(), R.id.OrgName));
         // The chosen org's ID and name are written to OrganiseUnitTmpDBHelper.
         assertArrayEquals(new String[]{"160202", "西岭农场"}, new OrganiseUnitTmpDBHelper(main).Query());
+        // The stored row is only half of it: a fresh start has to read it back and show it.
+        assertOrgOnTabs("西岭", restart());
+        // The labels could be right over the wrong org, so what the start restored is checked too.
+        assertEquals("160202", Application.OrgID);
+        assertEquals("西岭农场", Application.OrgName);
     }
 
     @Test
@@ -430,6 +449,27 @@
     }
 
     @Test
+    public void aDismissedSwitchPromptKeepsTheOrgAndComesBackOnTheNextStart() {
+        // This fix leads to the offer of 东湖农场, but here the prompt gets no answer.
+        fix(47.30, 132.45);
+        MainActivity main = main("Shop");
+        until(() -> dialog("是否切换到") != null);
+        // The org must not change while the question is still open.
+        assertEquals("全部", text(main.zyFrameLayout.getView(), R.id.OrgName));
+        dialog("是否切换到").dismiss();
+        Jobs.until(() -> true);
+        // dialog(...) skips dismissed dialogs, so after this check a match can only be a new
+        // prompt.
+        assertNull(dialog("是否切换到"));
+        assertEquals("全部", text(main.zyFrameLayout.getView(), R.id.OrgName));
+        // Nothing was chosen, so the next start has no stored org to show and asks again.
+        MainActivity again = restart();
+        assertEquals("全部", text(again.zyFrameLayout.getView(), R.id.OrgName));
+        until(() -> dialog("是否切换到") != null);
+        assertEquals("是否切换到东湖农场", dialog("是否切换到").getContentText());
+    }
+
+    @Test
     public void anOrgBoxMissingACornerOffersNoSwitch() {
         // The second org row's Remark keeps a full first corner but only one number for the
         // second, so no usable box is left.
@@ -442,6 +482,8 @@
         assertNull(dialog("是否切换到"));
         // With no switch, the home tab keeps 全部.
         assertEquals("全部", text(main.zyFrameLayout.getView(), R.id.OrgName));
+        // A restart shows 全部 as well, so no org was stored behind the user's back.
+        assertEquals("全部", text(restart().zyFrameLayout.getView(), R.id.OrgName));
     }
 
     // ---------------------------------------------------------------- helpers
